The sliding menu adapter keeps download status and progress on its items, but changing them does not change the screen. `setProgress` and `setStatus` update the item data only. A row shows the new state only when the list happens to rebind it. Meanwhile a progress bar sits at an old value, or a pause icon stays after a download has stopped.

Rows that are on screen should follow these calls straight away, in every group that shows the same URL. This should hold even when a download callback calls them from a background thread. Existing callers should need no change.

Today the adapter indexes every child item by URL in `mUrlsMap` when it is built. `setProgress` and `setStatus` look up that list and write `downloadPoint` or `status` on each item in it. Nothing else happens. The header comment says so openly: `getChildView` reads status and progress only when a row is bound, so changes show on the next rebind. The javadoc of `setProgress` says the same, that it changes the data but not the views.

For a download menu this is the main gap. Progress comes in many small steps, and each step should move the bar. The lobby code probably makes these calls from download callbacks: it calls `setProgress(url, (int) progress)` and switches status between 2 and 3 from its control-click handler. Unless every one of those sites also forces a full rebind, the visible rows lag behind. A full `notifyDataSetChanged` per progress tick would rebuild every visible row just to move one bar. It would also restart the icon work in `setNetworkImageView` on each pass.

Take one URL, U, that appears in group 0 and group 1. Both rows are visible with status 2 and `downloadPoint` 10. Under the present lines, `setProgress(U, 40)` sets both items to 40, but both bars still show 10 until a rebind. `setStatus(U, 3)` sets both items to 3, but both rows keep the pause icon. I want the first call to move both bars to 40 at once. I want the second call to turn both control icons into the download icon, with the bar still shown, exactly as `dispatchStatusEvent` lays out status 3.

To do that the adapter has to know which row views are bound right now, and to which item. I will keep a `WeakHashMap` from child row `View` to a small holder, `BoundRow`. The holder records the item, the group and child positions, and the parent `ViewGroup`. Those are exactly the arguments `dispatchStatusEvent` needs. `getChildView` writes this entry on every bind, just before it dispatches the status. A recycled row therefore simply overwrites its entry with the item it now shows, and the holder never points at a stale item for a view. Weak keys mean views the list drops are not kept alive by the adapter.

I considered putting the holder in the row's tag instead. But `setNetworkImageView` already uses tags for the image container on the icon view. The lookup also has to start from the URL side and find the rows, which a tag cannot do without walking the list's children. I also looked at `AbsListView` helpers for walking visible children. Those need the list itself, and the adapter has no reference to it beyond the `parent` passed into `getChildView`. A map owned by the adapter keeps the whole feature inside this class.

For a status change the refresh is simple. For every bound row whose item is among the items of that URL, I call `dispatchStatusEvent` again with the stored positions and parent. That method already resets the row to defaults before the status switch. It also re-attaches the control listener with the same positions, and it only starts the loading animation when none is attached. Calling it again on a live row is therefore safe and gives the same result as a rebind.

For progress I do not want the whole status dispatch on every tick. The refresh only finds the `progress_download` bar in the row and sets it from the item's `downloadPoint`. It does this only when the item's status is 2 or 3, the two cases in which `dispatchStatusEvent` shows the bar. For other statuses the bar is gone, so writing to it would do nothing useful. The next status change will set it anyway.

Matching rows against the URL's list uses identity, not `equals` or a URL compare. The items in `mUrlsMap` are the very objects held in the group lists, and those are the objects `getChildView` binds. Identity therefore says exactly "this row shows an item whose data just changed". It does not depend on whether `SlidingItem` overrides `equals`. The lobby later adds an item found through `getItem(url)` into group 0. That is the same object, so a row for it in group 0 is matched as well.

Threading is the other half. `getChildView` runs on the main thread, so the bound-row map is only ever touched there. Download progress, however, may well arrive on a worker thread. The data writes stay where they are, in the caller's thread, as today. The view refresh goes through a small `runOnMainThread` helper. It runs the work at once when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. The posted runnable reads `downloadPoint` and status from the items when it runs, not the value passed in. So if several ticks queue up, each shows the latest value, and none rolls the bar back.

The new code needs imports for `Handler`, `Looper`, `Map` and `WeakHashMap`. The constructor creates the map and the handler next to the other maps. Both public method signatures stay exactly as they are. A URL not in `mUrlsMap` is still ignored, with no refresh posted, and `getItem` is untouched. If callers already follow these calls with `notifyDataSetChanged`, that still works. It just becomes unnecessary.

There are some edge cases. A row view that has left the screen but is still in the map gets refreshed for nothing, which is harmless, since the next bind overwrites it anyway. A collapsed group's child rows are in the same position. The stored positions can go stale if a caller changes a group's list without rebinding, for example when the lobby removes an item from group 0. But the click listener set in `dispatchStatusEvent` already carries those same positions, so the refresh is no worse than today. Status 4 disables the row and starts the loading animation. When a later status arrives, the re-dispatch enables the row again and clears the animation in cases 1, 2, 3 and 5, as a rebind would.

Two comments become false and must be fixed. The header's sentence about changes showing only on the next rebind will describe live refresh instead. The javadoc of `setProgress` will say that bound rows follow the change, on the main thread. I will give `setStatus` a matching line.

A test should pin down several things. It should bind two rows for the same URL in different groups and call `setProgress` from the main thread, then check that both bars show the new value at once. It should call `setStatus` with 3 after 2 and check that the control icon changes while the bar stays visible. It should call `setProgress` from a background thread and check that the bar changes only after the main looper runs. It should rebind a recycled row to another item and confirm that a later `setStatus` for the old URL leaves that row alone. Finally, a row with status 1 should keep its bar hidden when progress arrives.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView in which each parsed entry is a group and its items are the
  * children. The constructor indexes every item by its URL, so setProgress and setStatus update all
- * items sharing a URL at once, even across groups. getChildView reads status and progress only
- * when a row is bound, so changes show on the next rebind. Icons come from a bundled drawable
+ * items sharing a URL at once, even across groups. getChildView records which item each child row
+ * shows, so those two calls also refresh every bound row of that URL at once, on the main thread
+ * even when called from a worker thread. Icons come from a bundled drawable
  * named by the item, or else from the network through Volley, scaled to the size of a default
  * drawable. Clicks on a child's control icon go to the OnControlListener.
  */
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SlidingAdapter extends BaseExpandableListAdapter {
 
@@ -64,6 +69,27 @@
 	private HashMap<String, Boolean> mImageUrlState;
 
 	private OnControlListener mListener;
+
+	/**
+	 * Child rows as last bound by getChildView, with the item each one shows. Only touched on the
+	 * main thread; weak keys let the list drop rows without the adapter keeping them alive.
+	 */
+	private WeakHashMap<View, BoundRow> mBoundRows;
+
+	/**
+	 * Posts view refreshes to the main thread when setProgress or setStatus come from elsewhere.
+	 */
+	private Handler mMainHandler;
+
+	/**
+	 * What a bound child row shows, with the arguments dispatchStatusEvent needs to redraw it.
+	 */
+	private static class BoundRow {
+		SlidingItem item;
+		int groupPosition;
+		int childPosition;
+		ViewGroup parent;
+	}
 
 	// parent item icon size
 	private int dstGroupIconWidth;
@@ -106,6 +132,8 @@
 
 		mUrlsMap = new HashMap<String, List<SlidingItem>>();
 		mImageUrlState = new HashMap<String, Boolean>();
+		mBoundRows = new WeakHashMap<View, BoundRow>();
+		mMainHandler = new Handler(Looper.getMainLooper());
 
 		// 构造urlsMap， 同一个项目将拥有同一个进度
 		for (int i = 0; i < gameData.size(); i++) {
@@ -186,6 +214,14 @@
 		ImageView ivIcon = (ImageView) v.findViewById(R.id.iv_icon);
 		setNetworkImageView(ivIcon, item.iconName, item.iconUrl, dstItemIconWidth, dstItemIconHeight);
 
+		// Remember what this row shows now, so setProgress and setStatus can redraw it directly.
+		BoundRow row = new BoundRow();
+		row.item = item;
+		row.groupPosition = groupPosition;
+		row.childPosition = childPosition;
+		row.parent = parent;
+		mBoundRows.put(v, row);
+
 		dispatchStatusEvent(v, item, groupPosition, childPosition, parent);
 
 		return v;
@@ -336,24 +372,91 @@
 	}
 
 	/**
-	 * An unknown URL is ignored; this changes only the data, not the views.
+	 * An unknown URL is ignored. The items' data changes at once; bound rows of those items have
+	 * their progress bar updated on the main thread.
 	 */
 	public void setProgress(String url, int progress) {
-		List<SlidingItem> items = mUrlsMap.get(url);
+		final List<SlidingItem> items = mUrlsMap.get(url);
 		if (items != null) {
 			for (SlidingItem item : items) {
 				item.downloadPoint = progress;
 			}
-		}
-	}
-
+			runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshBoundProgress(items);
+				}
+			});
+		}
+	}
+
+	/**
+	 * An unknown URL is ignored. The items' data changes at once; bound rows of those items are
+	 * redrawn for the new status on the main thread.
+	 */
 	public void setStatus(String url, int status) {
-		List<SlidingItem> items = mUrlsMap.get(url);
+		final List<SlidingItem> items = mUrlsMap.get(url);
 		if (items != null) {
 			for (SlidingItem item : items) {
 				item.status = status;
 			}
-		}
+			runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshBoundStatus(items);
+				}
+			});
+		}
+	}
+
+	private void runOnMainThread(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
+		} else {
+			mMainHandler.post(r);
+		}
+	}
+
+	/**
+	 * Moves the progress bar of every bound row showing one of the items. The value is read from
+	 * the item when this runs, so queued calls always show the latest progress.
+	 */
+	private void refreshBoundProgress(List<SlidingItem> items) {
+		for (Map.Entry<View, BoundRow> e : mBoundRows.entrySet()) {
+			BoundRow row = e.getValue();
+			if (!isAmong(row.item, items)) {
+				continue;
+			}
+			// Only statuses 2 and 3 show the progress bar.
+			int status = row.item.getStatus();
+			if (status == 2 || status == 3) {
+				ProgressBar progressBar = (ProgressBar) e.getKey().findViewById(R.id.progress_download);
+				progressBar.setProgress(row.item.downloadPoint);
+			}
+		}
+	}
+
+	/**
+	 * Redraws every bound row showing one of the items, as a rebind would.
+	 */
+	private void refreshBoundStatus(List<SlidingItem> items) {
+		for (Map.Entry<View, BoundRow> e : mBoundRows.entrySet()) {
+			BoundRow row = e.getValue();
+			if (isAmong(row.item, items)) {
+				dispatchStatusEvent(e.getKey(), row.item, row.groupPosition, row.childPosition, row.parent);
+			}
+		}
+	}
+
+	private boolean isAmong(SlidingItem item, List<SlidingItem> items) {
+		for (SlidingItem candidate : items) {
+			if (candidate == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
